The reader locks in the journal are taken under one process-wide monitor. A reader that waits for a file lock therefore holds that monitor for the whole wait. Meanwhile no other reader in the process can lock or release any journal file, and a plain try can block without limit.

Locking should keep the same per-file sharing, but a wait for one file must hold up only the readers of that same file. A try made while another reader of this process is still waiting for the same file should return null instead of blocking.

Today the lock section funnels everything through `acquire` and `release`, and both are `static synchronized`. That means they share the class monitor. With `wait` set, `acquire` calls `channel.lock(0, Long.MAX_VALUE, true)` on a fresh channel while it still holds that monitor. The same happens on the non-shared path, where it locks the caller's own channel. A shared lock on a journal file can block for as long as another process holds the file exclusively. For all of that time, every other call to `lock`, `tryLock` or a returned closer in this process is stuck behind it.

This is more than slow. Suppose this process holds a thread-shared lock on the meta of journal B, and another process holds journal A exclusively and wants B exclusively as well. A reader here then calls `lock` on A. It sits in `channel.lock` inside the monitor. The other process waits for B, and B can only be freed through `release`, which needs the same monitor. Nothing moves again.

The same cost hits `tryLock`, whose whole point is not to wait. In the old code a `tryLock` on file C, while a reader waits on file A, blocks on the monitor until A is granted. It could block forever, even though C is free.

The monitor exists for one reason: `SHARED_LOCKS` and the `holders` counts must change atomically, and two readers of the same file must not both open a channel and lock it. The second of those would fail with `OverlappingFileLockException`. Neither job needs the monitor while the process waits on the operating system. So the fix is to guard the map with a monitor of its own and leave it during the wait. The table then needs a pending state, so that a second reader of the same file knows a lock is on its way.

I considered keeping the synchronized methods and switching the waiting path to a polling loop of `tryLock` with sleeps. That keeps the monitor short, but it turns a blocking lock into busy retries. It also changes how fairly the file lock is handed out. I also considered one monitor per file. That still needs a process-wide step to find or create the per-file object, and the map already gives us that. So I keep `SHARED_LOCKS` as the single table, use it as its own monitor, and let `SHARED_LOCKS.wait()` / `notifyAll()` coordinate readers of the same file. The map is small, and every step under its monitor is short.

The `SharedLock` entry gets three pieces of state. Its `lock` is null while its reader is still taking it. A final `blocking` flag records whether that reader waits or only tries. The `channel` and `lock` become mutable, written once under the monitor. They are read only under the monitor, in the loop in `acquire` and in `release`.

`acquire` loses `synchronized`. The non-shared path calls `lock(channel, wait)` with no monitor at all, since it works on the caller's channel and touches no shared table. On the shared path, the method enters the monitor and loops while an entry for the normalized key exists whose `lock` is still null. If the entry holds a lock, it bumps `holders` and returns a closer, as before. If there is no entry, it puts a new pending one and leaves the monitor. Then a new method, `take`, opens the reader's own channel and locks it outside the monitor.

`take` always reports its outcome under the monitor in a `finally`. That covers a plain failure, an exception and an interrupt. When `channel.lock` is interrupted, it throws and closes the channel itself. On success, it stores the channel and lock in the entry and counts its caller as a holder. On failure, it removes the entry and closes its own channel if one was opened. Either way it calls `notifyAll`, so readers parked on the same key wake up. After a failure they find no entry, and one of them starts its own attempt. That is right for a `tryLock` that should get its own chance, and for a `lock` whose waiter was interrupted.

A `tryLock` that finds a pending entry needs care. If the pending reader is only trying, the outcome comes almost at once. Waiting for it keeps the old result: two readers racing with `tryLock` on a free file both end up sharing it. If the pending reader is blocking, the file is not locked by this process yet, and waiting could last forever. So the try returns null. This matches the promise of the method, and I spell it out in its comment. A blocking `lock` that finds a pending entry simply waits on the monitor and then shares whatever comes of it.

`release` must still close the `FileLock` and channel under the monitor. If it removed the entry and closed afterwards, another reader could create a fresh entry in between. That reader's `channel.lock` would then overlap a lock that the JVM still records, and with `wait` set, `lock(channel, wait)` rethrows that `OverlappingFileLockException`. Closing a lock never blocks, so this does not bring back the long hold.

The closer now passes the `SharedLock` itself to `release`, instead of looking the key up again. While `holders` is above zero, the entry under the key cannot be replaced, so this is the same object. It just makes the dependence explicit.

Take an example with two files. Reader 1 holds a shared lock on `/j/b/journal.meta`. Another process holds `/j/a/journal.meta` exclusively. Reader 2 calls `lock` on A. Under the present lines, reader 2 holds the class monitor inside `channel.lock`. When reader 1 closes its lock, `release` blocks, and B stays locked until A is granted. Under the new lines, reader 2 waits outside the monitor and reader 1's close goes through at once. A second example: while reader 2 waits for A, reader 3 calls `tryLock` on A. Today it blocks until reader 2 is granted. Now it finds a pending, blocking entry and returns null at once. A `tryLock` on a third, free file succeeds in both versions, but only now at once, without the stall it suffers today.

Edge cases I am checking. An `InterruptedException` from `SHARED_LOCKS.wait()` goes through the existing catch and `LangUtil.rethrowUnchecked`, as any other failure does now. `FileChannel.open` can throw before any lock exists. `take` then leaves `own` null, so it must not be closed, and the entry must still be removed so that waiters are not stuck. Every path that sets `lock` also counts a holder. The non-shared path behaves as before. Like today, it can still meet `OverlappingFileLockException` when this process already shares the same file: a try gets null and a wait throws.

Callers see the same signatures for `lock` and `tryLock`, and the same kind of closer. The lock helper stays as it is, and no new imports are needed. One behaviour a caller can notice is that waits and tries on unrelated files no longer stall one another. A try on a file another reader here is already waiting for now returns null instead of blocking.

A test should hold a file exclusively from a second channel, start a blocking thread-shared `lock` on it in one thread, and then check three things. Closing a shared lock on another file returns promptly. A `tryLock` on the held file returns null without blocking. Once the exclusive lock is dropped, the waiting reader and a later `lock` share one entry, and the channel is closed only after both closers have run.

@@ -23,6 +23,9 @@
  * A position is a byte offset in the journal's stream. It lies in segment position >> segmentShift
  * and in partition position >> partitionShift. A segment tail packs the segment in the high 32 bits
  * and the offset in it in the low 32 bits.
+ * <p>
+ * Readers lock journal files shared. A reader that waits for the lock of one file holds up only
+ * the readers of that file: other files can still be locked and released meanwhile.
  */
 public final class Journal {
 
@@ -42,7 +45,8 @@
     private static final byte CHECKSUM_FLAG = 1;
 
     /**
-     * Locks shared by the readers of this process, by file.
+     * Locks shared by the readers of this process, by file. Guarded by itself, which is never held
+     * while a lock is waited for.
      */
     private static final HashMap<Path, SharedLock> SHARED_LOCKS = new HashMap<>();
 
@@ -275,7 +279,9 @@
     //
 
     /**
-     * Waits for a shared lock on the whole file.
+     * Waits for a shared lock on the whole file. When thread shared and another reader of this
+     * process is already taking the lock of the file, waits for that lock and shares it. The wait
+     * holds up no lock or release of other files.
      */
     public static AutoCloseable lock(final Path file, final FileChannel channel, final boolean threadShared) {
         return acquire(file, channel, threadShared, true);
@@ -283,37 +289,75 @@
 
     /**
      * A shared lock on the whole file, or null when another holder, or another reader of this
-     * process when not thread shared, has it.
+     * process when not thread shared, has it. When thread shared, null as well while another
+     * reader of this process waits for the lock of the file, as it is not held yet.
      */
     public static AutoCloseable tryLock(final Path file, final FileChannel channel, final boolean threadShared) {
         return acquire(file, channel, threadShared, false);
     }
 
-    private static synchronized AutoCloseable acquire(
+    private static AutoCloseable acquire(
             final Path file, final FileChannel channel, final boolean threadShared, final boolean wait) {
         try {
             if (!threadShared) {
+                // the caller's own channel, so no other reader of this process takes part
                 return lock(channel, wait);
             }
 
             // the readers of this process share one lock held on a channel of its own
             final Path key = file.toAbsolutePath().normalize();
-            SharedLock shared = SHARED_LOCKS.get(key);
-            if (shared == null) {
-                final FileChannel own = FileChannel.open(file, READ);
-                final FileLock lock = lock(own, wait);
-                if (lock == null) {
-                    own.close();
-                    return null;
+            final SharedLock shared;
+            synchronized (SHARED_LOCKS) {
+                SharedLock existing;
+                while ((existing = SHARED_LOCKS.get(key)) != null && existing.lock == null) {
+                    if (!wait && existing.blocking) {
+                        // another reader waits for the file, so it is not locked yet
+                        return null;
+                    }
+                    SHARED_LOCKS.wait();
                 }
-                shared = new SharedLock(own, lock);
+                if (existing != null) {
+                    existing.holders++;
+                    final SharedLock held = existing;
+                    return () -> release(key, held);
+                }
+                shared = new SharedLock(wait);
                 SHARED_LOCKS.put(key, shared);
             }
-            shared.holders++;
-            return () -> release(key);
+            return take(file, key, shared, wait);
         } catch (final Throwable e) {
             throw LangUtil.rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Takes the lock that shared stands for, out of the monitor so that the wait holds up no other
+     * file, and hands the outcome to the readers of the file waiting on it.
+     */
+    private static AutoCloseable take(
+            final Path file, final Path key, final SharedLock shared, final boolean wait) throws Exception {
+        FileChannel own = null;
+        FileLock lock = null;
+        try {
+            own = FileChannel.open(file, READ);
+            lock = lock(own, wait);
+        } finally {
+            synchronized (SHARED_LOCKS) {
+                if (lock == null) {
+                    // failed, thrown or interrupted: the next reader of the file tries on its own
+                    SHARED_LOCKS.remove(key);
+                    if (own != null) {
+                        CloseHelper.close(own);
+                    }
+                } else {
+                    shared.channel = own;
+                    shared.lock = lock;
+                    shared.holders++;
+                }
+                SHARED_LOCKS.notifyAll();
+            }
+        }
+        return lock == null ? null : () -> release(key, shared);
     }
 
     private static FileLock lock(final FileChannel channel, final boolean wait) throws Exception {
@@ -327,23 +371,31 @@
         }
     }
 
-    private static synchronized void release(final Path key) {
-        final SharedLock shared = SHARED_LOCKS.get(key);
-        if (--shared.holders == 0) {
-            SHARED_LOCKS.remove(key);
-            CloseHelper.close(shared.lock, shared.channel);
+    private static void release(final Path key, final SharedLock shared) {
+        synchronized (SHARED_LOCKS) {
+            if (--shared.holders == 0) {
+                SHARED_LOCKS.remove(key);
+                // closed under the monitor, so that the next reader of the file does not overlap it
+                CloseHelper.close(shared.lock, shared.channel);
+            }
         }
     }
 
     private static final class SharedLock {
 
-        private final FileChannel channel;
-        private final FileLock lock;
+        /**
+         * Whether the reader taking the lock waits for it, rather than trying once.
+         */
+        private final boolean blocking;
+        private FileChannel channel;
+        /**
+         * Null while the lock is being taken.
+         */
+        private FileLock lock;
         private int holders;
 
-        private SharedLock(final FileChannel channel, final FileLock lock) {
-            this.channel = channel;
-            this.lock = lock;
+        private SharedLock(final boolean blocking) {
+            this.blocking = blocking;
         }
 
     }
